Grid thumbnails for images are decoded by Picasso at whatever size the cached file has. That file is written once and reused across screen widths, so after a rotation, cells can hold bitmaps far wider than they display. Scrolling then wastes decode time and memory cache space.

Right now the task builds the thumbnail file only when it is missing. It sizes that file for a three-column cell computed from the current screen width. On every run it then hands the file to Picasso with no target size, so Picasso decodes the cached JPEG at its full stored dimensions. The cache name carries no size, so one file serves every screen width. A thumbnail written in landscape is decoded at landscape size when the grid is later shown in portrait. Also, the sampled decode behind `AppUtils.decodeSampledBitmap` probably only divides by whole factors, so even a fresh file can be wider than the cell. This runs once per visible grid item, because the adapter starts a new thread with this task for each image it binds. The oversized decodes therefore sit directly on the scrolling path and fill Picasso's memory cache with more pixels than needed.

Regenerating the file per width would mean changing the cache naming, which the existing comment deliberately avoids, and it would leave stale files behind. Letting Picasso scale at load time keeps the stored format as it is and fixes both causes. I move the `reqWidth` calculation in front of the existence check so both branches share it. I make it final so the UI-thread runnable can read it. I then request `resize(reqWidth, 0)` with `onlyScaleDown()`. Picasso keeps the aspect ratio with a zero height, and it never enlarges a thumbnail that is already smaller than the cell.

Take a 1080 px wide portrait screen with 16 px padding. The cell is (1080 - 64) / 3 = 338 px. If the file was created on a 1920 px landscape width, it was aimed at (1920 - 64) / 3 = 618 px. Today the portrait grid decodes it at 618 px or more. With the change it is decoded at 338 px wide. A file narrower than 338 px stays at its own size.

Picasso rejects a resize where both dimensions are zero. On an absurdly narrow screen, `reqWidth` could come out at zero or below, so I only apply the resize when `reqWidth` is positive. Otherwise the request behaves as it does today. The placeholder, error drawable and activity tag stay unchanged. A test should check that a cached file wider than the cell reaches the ImageView at the cell width, and that a narrower one is not upscaled.

@@ -45,16 +45,17 @@
         // reused whatever the screen width.
         final File thumbFile = new File(thumbsDirectory, name + ".jpg");
 
+        // Calculate reqWidth - 4 times padding. It is needed both to create a missing thumbnail
+        // and to let Picasso decode the cached one at the current cell size.
+        Resources res = activity.getResources();
+
+        int padding = res.getDimensionPixelSize(DimenIds.padding_normal);
+
+        // Three columns with four paddings between and around them. For example, a 1080 px
+        // screen and 16 px padding give (1080 - 64) / 3 = 338 px after integer division.
+        final int reqWidth = (AppUtils.getScreenWidth(activity) - (4 * padding)) / 3;
+
         if (!thumbFile.exists()) {
-
-            // Calculate reqWidth - 4 times padding
-            Resources res = activity.getResources();
-
-            int padding = res.getDimensionPixelSize(DimenIds.padding_normal);
-
-            // Three columns with four paddings between and around them. For example, a 1080 px
-            // screen and 16 px padding give (1080 - 64) / 3 = 338 px after integer division.
-            int reqWidth = (AppUtils.getScreenWidth(activity) - (4 * padding)) / 3;
 
             // Create small bitmap
             Bitmap bitmap = AppUtils.decodeSampledBitmap(path, reqWidth);
@@ -74,6 +75,12 @@
                 RequestCreator request = Picasso.get().load(thumbFile);
                 request.placeholder(DrawableIds.ic_xxl_clock_gray_padding_20);
                 request.error(DrawableIds.ic_xxl_broken_gray_padding_20);
+                // The cached file may be wider than a cell, for example when it was created at
+                // another screen width, so decode it at the cell width instead of full size.
+                if (reqWidth > 0) {
+                    request.resize(reqWidth, 0);
+                    request.onlyScaleDown();
+                }
                 // Tagging with the activity lets Picasso pause, resume or cancel this request
                 // together with others that carry the same tag.
                 request.tag(activity);
